The seller order tests only ever check that an expected order shows up in a status tab. None checks that orders of other statuses stay out. A to-pay list that also showed paid orders would pass, and so would a to-ship list that kept shipped or unpaid orders, or a refunding list that listed every paid order. Nothing checks that shipping without a tracking number leaves the order waiting to ship. The refund-request and open-a-tab steps are also copied from test to test, and two helper comments sit above the wrong method. I want cases that pin down which orders each list keeps out.

Today the seller's order screen is exercised mostly one way. A test creates an order, opens the manage screen, taps a status tab and waits until the order's number is part of the screen's text. That proves the order reaches the list it belongs to. It proves nothing about which orders the list leaves out. If the server or the screen sorted statuses wrongly, every tab could show every order and the suite would stay green. The tabs exist to separate orders by status, so that separation is the part worth testing.

I want four new tab cases and one new ship-screen case.

The first covers the to-pay list, which is the screen's first list. The openManage helper already waits for that first list to be answered. The case makes one unpaid order and one paid order from the same goods. It waits for the unpaid number and then asserts the paid number is absent. For example, with two orders of a 35-yuan item, the present lines never look at the paid one. The new case fails if its number shows up under to pay.

The second covers the to-ship list. The paid order must be there and the unpaid one must not.

The third covers a shipped order, which must leave the to-ship list. The fourth covers the refunding list, which must hold the order with a refund request and not a plain paid order.

The ship-screen case covers shipping without a number. The existing other-courier test already taps the ship button once without a number and then keeps typing on the same screen. So the screen evidently does not finish on that tap. No test states that outright, or states that the order's status is untouched. The new case picks the first courier, leaves the number empty and taps. It settles the looper, then asserts the screen is not finishing and the order's status is still "fh". That is the status the refusal test expects for a paid order that is back to waiting for shipment.

The negative checks need care. A waitFor on "does not contain" would pass at once on an empty or stale list, so it proves nothing. Every new case therefore waits first on a positive anchor, an order that belongs in the tab. Only then does it check the absent one with a plain assertFalse. Once the anchor is on screen, the tab's own answer has arrived. The first list cannot overwrite it later either, because openManage waits for that first list before anything is tapped.

The to-ship case needs that ordering. The unpaid order is in the first to-pay list. After the to-ship tap, the text may still show that list until the new answer lands. Waiting for the paid order's number means the to-ship answer is what the screen shows. So the absence of the unpaid number is meaningful at that point.

The shipped-order case has a trap in shipScreen. It opens whatever row comes first in the to-ship list. With two paid orders I could not be sure which one gets shipped. So only the first order is paid before shipping, which leaves it alone in the to-ship list. The second order is paid after the ship screen finishes. Then the case opens the to-ship tab again, waits for the second order as the anchor and asserts the shipped one is gone. It also checks the shipped order's status is "sh", as the existing ship test does. That way a failure points at the list and not at the shipping step.

For the refunding case, both orders are paid and the buyer asks for a refund on only one. Neither order is in the first to-pay list, so the refunding anchor cannot be confused with leftovers.

The sequence "open the screen, tap a tab, wait until this order shows" now appears in shipScreen, the two refund tests and most of the new cases. I want one helper for it: it takes the tab's view id and the order to wait for, and returns the manage screen. shipScreen, the refusal test and the agreement test switch to it with no change in behaviour. They open the screen the same way, tap the same tab and wait on the same order number.

Both refund tests post the buyer's refund request with the same route and fields. The new refunding case needs that step as well. A small helper takes the order and the reason and sends the same request with the same encoding, so the body the server sees is unchanged. I considered keeping the posts inline. A third copy of that long line would make the request harder to keep in step across tests.

While I am in the helper section, two javadoc comments sit stacked above openCourierPicker without belonging to it. One describes openManage, the first list answered so a later tab tap is not overwritten. The other describes shipScreen, opened from the to-ship list and its detail. The new helpers go right next to those methods, so leaving them would make the block even more confusing. Each comment moves onto the method it describes, and the new helpers get comments in the same style.

I am not adding a search case for a goods name with no orders. The search comment says the screen clears its list when the search starts. A check for "no order number" could then pass on the cleared list before the answer arrives. Without a positive anchor, that case would be unreliable.

The new assertions need org.junit.Assert.assertFalse. It joins the existing static imports from the same class. I use assertFalse rather than the assertTrue(!...) form the trade-log test uses, because a failure then reads more plainly. No existing check is dropped or loosened. The refactored tests keep every assertion they have now.

@@ -29,6 +29,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,20 @@
         assertEquals("85.00", order.get("total_pay"));
     }
 
+    /** The to-pay list, the screen's first: the buyer's unpaid order is there, an order already paid is not. */
+    @Test
+    public void toPayListLeavesPaidOrdersOut() throws Exception {
+        Store.User seller = logIn();
+        JsonObject goods = publish(seller, "机油格扳手", "35");
+        Map<String, String> unpaid = buyerOrder(goods, 1, "1");
+        Map<String, String> paid = buyerOrder(goods, 1, "1");
+        SellerRoutes.pay(server.store(), paid);
+
+        MerchantOrderManageActivity manage = openManage();
+        waitFor(() -> text(manage).contains(unpaid.get("order_sn")));
+        assertFalse(text(manage).contains(paid.get("order_sn")));
+    }
+
     /** An order whose price the seller already cut: the price screen starts from what the buyer now pays. */
     @Test
     public void priceScreenStartsFromTheCutPrice() throws Exception {
@@ -98,6 +113,20 @@
         modify.findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> "订单已付款，不能修改价格".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(order.get("discount"));
+    }
+
+    /** The to-ship list holds the paid order and leaves out the one the buyer has not paid yet. */
+    @Test
+    public void toShipListLeavesUnpaidOrdersOut() throws Exception {
+        Store.User seller = logIn();
+        JsonObject goods = publish(seller, "刹车片", "150");
+        Map<String, String> paid = buyerOrder(goods, 1, "1");
+        Map<String, String> unpaid = buyerOrder(goods, 1, "1");
+        SellerRoutes.pay(server.store(), paid);
+
+        // Waiting for the paid order means the to-ship answer has replaced the first (to-pay) list.
+        MerchantOrderManageActivity manage = openTab(R.id.ll_wait_ship, paid);
+        assertFalse(text(manage).contains(unpaid.get("order_sn")));
     }
 
     /** The seller ships a paid order with the first courier and a number; the buyer's list shows it to receive. */
@@ -127,6 +156,29 @@
         ((RecyclerView) home.findViewById(R.id.rv_my_order)).getChildAt(2).performClick();
         MyOrderActivity orders = next(home, MyOrderActivity.class);
         waitFor(() -> text(orders).contains("雨刮器片") && text(orders).contains("待收货"));
+    }
+
+    /** A shipped order leaves the to-ship list; the order still waiting is listed there. */
+    @Test
+    public void shippedOrderLeavesTheToShipList() throws Exception {
+        Store.User seller = logIn();
+        JsonObject goods = publish(seller, "轮毂螺丝", "12");
+        Map<String, String> shipped = buyerOrder(goods, 1, "1");
+        Map<String, String> waiting = buyerOrder(goods, 1, "1");
+        SellerRoutes.pay(server.store(), shipped);
+
+        ShipActivity ship = shipScreen(shipped);
+        openCourierPicker(ship);
+        latestDialog().findViewById(R.id.tv_confirm).performClick();
+        ((EditText) ship.findViewById(R.id.et_number)).setText("YT2026020202");
+        ship.findViewById(R.id.tv_right).performClick();
+        waitFor(ship::isFinishing);
+        assertEquals("sh", shipped.get("status"));
+
+        // Paid only now, so the ship screen above could only open the order it shipped.
+        SellerRoutes.pay(server.store(), waiting);
+        MerchantOrderManageActivity manage = openTab(R.id.ll_wait_ship, waiting);
+        assertFalse(text(manage).contains(shipped.get("order_sn")));
     }
 
     /** The seller ships with a courier of their own, corrects its name after a first try without a number: the corrected name is sent. */
@@ -150,18 +202,31 @@
         assertEquals("顺达快运", order.get("ship_company"));
     }
 
+    /** The seller taps ship with a courier but no number: the screen stays and the order still waits to ship. */
+    @Test
+    public void shipWithoutNumberKeepsTheOrderToShip() throws Exception {
+        Store.User seller = logIn();
+        Map<String, String> order = buyerOrder(publish(seller, "后视镜", "88"), 1, "1");
+        SellerRoutes.pay(server.store(), order);
+
+        ShipActivity ship = shipScreen(order);
+        openCourierPicker(ship);
+        latestDialog().findViewById(R.id.tv_confirm).performClick();
+        ship.findViewById(R.id.tv_right).performClick();
+        waitFor(() -> true);
+        assertFalse(ship.isFinishing());
+        assertEquals("fh", order.get("status"));
+    }
+
     /** The buyer asks for a refund of a paid order; the seller refuses it with the server's first reason. */
     @Test
     public void refuseRefundWithReason() throws Exception {
         Store.User seller = logIn();
         Map<String, String> order = buyerOrder(publish(seller, "防冻液", "55"), 1, "1");
         SellerRoutes.pay(server.store(), order);
-        post(server.store().login(buyerOf(order)), "api/toTuiKuan", "order_id=" + order.get("order_id")
-                + "&type=1&content=" + URLEncoder.encode("不想要了", "UTF-8") + "&score=0");
-
-        MerchantOrderManageActivity manage = openManage();
-        manage.findViewById(R.id.ll_refunding).performClick();
-        waitFor(() -> text(manage).contains(order.get("order_sn")));
+        askRefund(order, "不想要了");
+
+        MerchantOrderManageActivity manage = openTab(R.id.ll_refunding, order);
         MerchantOrderDetailActivity detail = openFirst(manage);
         waitFor(() -> text(detail).contains("订单状态：买家申请退款(不想要了)"));
         String reason = server.store().list("seller_refund_close_reasons").get(0).getAsString();
@@ -182,18 +247,30 @@
         Store.User seller = logIn();
         Map<String, String> order = buyerOrder(publish(seller, "火花塞扳手", "25"), 1, "1");
         SellerRoutes.pay(server.store(), order);
-        post(server.store().login(buyerOf(order)), "api/toTuiKuan", "order_id=" + order.get("order_id")
-                + "&type=1&content=" + URLEncoder.encode("拍错了", "UTF-8") + "&score=0");
-
-        MerchantOrderManageActivity manage = openManage();
-        manage.findViewById(R.id.ll_refunding).performClick();
-        waitFor(() -> text(manage).contains(order.get("order_sn")));
+        askRefund(order, "拍错了");
+
+        MerchantOrderManageActivity manage = openTab(R.id.ll_refunding, order);
         MerchantOrderDetailActivity detail = openFirst(manage);
         waitFor(() -> text(detail).contains("订单状态：买家申请退款(拍错了)"));
         detail.findViewById(R.id.tv_agreeTuiKuan).performClick();
         waitFor(() -> "closed".equals(order.get("status")));
         assertEquals("2", order.get("refund"));
         assertEquals("同意退款：拍错了", order.get("cancel_reason"));
+    }
+
+    /** The refunding list holds the order whose buyer asks a refund and leaves out a plain paid order. */
+    @Test
+    public void refundingListLeavesPlainPaidOrdersOut() throws Exception {
+        Store.User seller = logIn();
+        JsonObject goods = publish(seller, "全合成机油", "99");
+        Map<String, String> refunding = buyerOrder(goods, 1, "1");
+        Map<String, String> paid = buyerOrder(goods, 1, "1");
+        SellerRoutes.pay(server.store(), refunding);
+        SellerRoutes.pay(server.store(), paid);
+        askRefund(refunding, "买多了");
+
+        MerchantOrderManageActivity manage = openTab(R.id.ll_refunding, refunding);
+        assertFalse(text(manage).contains(paid.get("order_sn")));
     }
 
     /** The seller taps another status, then the last one's order row before the new list arrives: nothing opens. */
@@ -283,8 +360,6 @@
         assertEquals("1", badge(home, 6));
     }
 
-    /** The order screen, once its first list (to pay) is answered: a tab tapped later is not overwritten by it. */
-    /** The paid order's ship screen, opened from the to-ship list and its detail. */
     /** Taps the courier field until the picker shows; it opens once the server's courier list arrived. */
     private static void openCourierPicker(ShipActivity ship) throws Exception {
         waitFor(() -> {
@@ -293,21 +368,35 @@
         });
     }
 
+    /** The paid order's ship screen, opened from the to-ship list and its detail. */
     private static ShipActivity shipScreen(Map<String, String> order) throws Exception {
-        MerchantOrderManageActivity manage = openManage();
-        manage.findViewById(R.id.ll_wait_ship).performClick();
-        waitFor(() -> text(manage).contains(order.get("order_sn")));
+        MerchantOrderManageActivity manage = openTab(R.id.ll_wait_ship, order);
         MerchantOrderDetailActivity detail = openFirst(manage);
         waitFor(() -> text(detail).contains("订单状态：待发货"));
         detail.findViewById(R.id.tv_ship).performClick();
         return next(detail, ShipActivity.class);
     }
 
+    /** The order screen, once its first list (to pay) is answered: a tab tapped later is not overwritten by it. */
     private static MerchantOrderManageActivity openManage() throws Exception {
         long lists = calls("api/shop/getShopOrderList");
         MerchantOrderManageActivity manage = Robolectric.buildActivity(MerchantOrderManageActivity.class).setup().get();
         answered("api/shop/getShopOrderList", lists);
         return manage;
+    }
+
+    /** The order screen with the tab tapped, once the tab's list shows the order. */
+    private static MerchantOrderManageActivity openTab(int tab, Map<String, String> shown) throws Exception {
+        MerchantOrderManageActivity manage = openManage();
+        manage.findViewById(tab).performClick();
+        waitFor(() -> text(manage).contains(shown.get("order_sn")));
+        return manage;
+    }
+
+    /** The buyer of the paid order asks for its refund with the reason. */
+    private static void askRefund(Map<String, String> order, String reason) throws Exception {
+        post(server.store().login(buyerOf(order)), "api/toTuiKuan", "order_id=" + order.get("order_id")
+                + "&type=1&content=" + URLEncoder.encode(reason, "UTF-8") + "&score=0");
     }
 
     private static long calls(String route) {
